The post-composing screen only hears about uploads one path at a time: a percent, a finished path or a failed path. Nothing tells it how the pictures of the current post stand together, and a failure leaves no record once its event has passed. We want the screen to be able to say which paths belong to the post and then observe overall progress, how many are finished, which ones failed and whether anything is still pending. Overall progress must not read 100 before every path has its URL. The existing per-path events and stored values must keep working as they do.

The three upload methods each do a small, per-path job today. setPercent stores the number in imagePercent and posts the path to needRefresh, uploaded stores the URL in imageUrl and posts the path to isFinished, and setError posts the path to isError and does nothing else. That suits redrawing a single thumbnail, but it leaves every question about the whole batch to be pieced together by whoever observes those events.

The failure case is the weakest. Because setError writes nothing, a path that breaks off at 80 still has 80 in imagePercent, exactly like a path that is happily uploading and has reached 80. Once the isError event has been consumed, the state held here cannot tell the two apart. A screen that wants to offer a retry for what failed, or to hold back the send button, has to keep its own list.

Events that carry only a path are also a poor base for counting. With the usual postValue behaviour of LiveData, two values posted before the main thread gets round to delivering them collapse into the last one. If SingleMutableLiveDate keeps that behaviour, which it probably does, two uploads finishing close together can reach the observer as one isFinished, and a counter there would be one short for good. A snapshot of the whole batch does not suffer from this: if an older one is skipped, the newer one already contains what it said.

So I keep a state per path next to the existing maps, one of Running, Finished or Failed, and post an UploadOverview to a new uploadOverview after each report that is recorded for a tracked path. It carries total, finished, failedPaths and percent, plus two derived answers: isAllFinished for a batch with every URL in place, and isSettled for one where nothing is waiting or running, whether or not some of it failed.

The harder question is which paths to count. Counting whatever has been reported so far looks simplest, but it is wrong at both ends: a picture whose upload has not begun is missing from the total, and a picture taken out of the post stays in it. A method that removes one path does not settle it either, because a late progress report for an upload still in flight would bring the path straight back. I would rather have the screen state the current list through trackUploads, and call it again whenever that list changes. Reports for other paths still update their state, but they neither count nor trigger a new overview. The list is made distinct, since all reports are keyed by path and the same file chosen twice can only ever have one state.

Take three tracked paths a, b and c. a reports 100 but has no URL yet, b reports 50, and c reports 80 and then fails. Under the present lines imagePercent ends up with 100, 50 and 80, and the only trace of the failure is one isError event. Under the new ones the overview says total 3, finished 0, failedPaths holding c, and percent 49, which is 99 plus 50 plus 0 divided by 3 and rounded down.

If a and b then finish, the overview moves to finished 2 and percent 66, with isSettled true and isAllFinished false. That is precisely the moment to offer a retry. When c starts again and reports 10, failedPaths is empty, isSettled is false and percent is 70.

The 99 in that sum is deliberate. Having sent every byte is not the same as having a URL to put in the post, so a running path is held between 0 and 99 and only uploaded makes it worth 100. Together with integer division this means percent shows 100 only when every tracked path is finished. A failed path counts as 0, because nothing usable came of it; the total can therefore drop when something fails, which I find more honest than a bar that stays high.

The order of reports needs some care. A progress report after a result should not reopen a finished path, so Running never replaces Finished; the path has its URL and that remains true. Running does replace Failed, because that is how a retry announces itself. The assumption behind this is that the uploader sends no more progress for an attempt it has already declared failed, and that still has to be checked where the upload callbacks are wired up. A later failure does replace Finished, as the most recent verdict, though the URL in imageUrl stays where it is.

The callbacks probably arrive on upload threads, given that the URLs sit in a ConcurrentHashMap and everything goes through postValue. A count over several entries is not safe just because each map access is, so the state change, the count and the posting happen under one lock. Posting inside it matters as well: otherwise a thread could build an overview, be overtaken, and then publish the older picture last.

For existing callers nothing shifts. ForumSendActivity calls uploaded, setPercent and setError with the same arguments as before; the first two still write their maps where they did, and each of the three posts its path before the overview is touched. Until trackUploads is called the tracked list is empty and no overview is posted at all, so the screen can take this up when it is ready. An empty list passed on purpose gives total 0 and percent 0, with isAllFinished false and isSettled true.

Tests should pin the example above step by step, including 49, 66 and 70. Beyond that I want cases for a tracked path with no report yet, which counts in the total only; for progress arriving after uploaded, which must leave finished unchanged; for a report on an untracked path, which must post no overview; and for a path dropped from the list while its upload is still running, which must not creep back into the count. A last check should confirm that needRefresh, isFinished and isError each still receive their path.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the post-composing screen. getLabs loads the board list through
  * ForumSendModel into typesGet, and the three upload methods record per-path progress and result
- * URLs. send builds the post from the chosen board and media and reports the outcome through
+ * URLs. trackUploads names the paths that belong to the current post, and uploadOverview then
+ * follows them as a whole. send builds the post from the chosen board and media and reports the
+ * outcome through
  * onCompleted. Callers set type, blockId, blockName and isScore before send, because send reads
  * them as fields. Each result is posted to a single-event LiveData observed by the screen.
  */
@@ -36,6 +38,12 @@
 	var blockName: String = ""
 	var isScore: Int = 0
 
+	// The upload states and the tracked paths are only touched while holding uploadLock.
+	private enum class UploadState { Running, Finished, Failed }
+	private val uploadLock = Any()
+	private val uploadStates = HashMap<String, UploadState>()
+	private var trackedPaths: List<String> = emptyList()
+
 	init {
 		topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
 		showAcquire.postValue(DataBinding.Visible.Gone)
@@ -58,6 +66,20 @@
 	val needRefresh = SingleMutableLiveDate<String>()
 	val isFinished = SingleMutableLiveDate<String>()
 	val isError = SingleMutableLiveDate<String>()
+	val uploadOverview = SingleMutableLiveDate<UploadOverview>()
+
+	/**
+	 * Where the tracked uploads stand together. A path without any report yet counts in total
+	 * only, and percent shows 100 only when every path is finished.
+	 */
+	class UploadOverview(val total: Int, val finished: Int, val failedPaths: List<String>, val percent: Int) {
+		val isAllFinished: Boolean
+			get() = total > 0 && finished == total
+		/** True when no upload is waiting or running, even if some of them failed. */
+		val isSettled: Boolean
+			get() = finished + failedPaths.size == total
+	}
+
 	/**
 	 * Keyed by local file path; needRefresh and isFinished post only the path, and observers read
 	 * the percent or URL from these maps.
@@ -67,13 +89,57 @@
 	fun setPercent(path:String, percent: Int) {
 		imagePercent[path] = percent
 		needRefresh.postValue(path)
+		recordState(path, UploadState.Running)
 	}
 	fun uploaded(path: String, url:String) {
 		imageUrl[path] = url
 		isFinished.postValue(path)
+		recordState(path, UploadState.Finished)
 	}
 	fun setError(path: String) {
 		isError.postValue(path)
+		recordState(path, UploadState.Failed)
+	}
+
+	/**
+	 * Sets the paths that uploadOverview covers. Call it again whenever a picture or video is
+	 * added to the post or taken out of it; reports for other paths do not count.
+	 */
+	fun trackUploads(paths: Collection<String>) {
+		synchronized(uploadLock) {
+			trackedPaths = paths.distinct()
+			uploadOverview.postValue(buildOverview())
+		}
+	}
+
+	private fun recordState(path: String, state: UploadState) {
+		// Posting under the lock keeps an older overview from being published last.
+		synchronized(uploadLock) {
+			// Late progress does not reopen a finished path, but it does restart a failed one.
+			if (state == UploadState.Running && uploadStates[path] == UploadState.Finished) return
+			uploadStates[path] = state
+			if (path in trackedPaths) uploadOverview.postValue(buildOverview())
+		}
+	}
+
+	private fun buildOverview(): UploadOverview {
+		var finished = 0
+		var percentSum = 0
+		val failedPaths = ArrayList<String>()
+		for (path in trackedPaths) {
+			when (uploadStates[path]) {
+				UploadState.Finished -> {
+					finished++
+					percentSum += 100
+				}
+				UploadState.Failed -> failedPaths.add(path)
+				// Held at 99, because a fully sent file has no URL yet.
+				UploadState.Running -> percentSum += (imagePercent[path] ?: 0).coerceIn(0, 99)
+				null -> {}
+			}
+		}
+		val percent = if (trackedPaths.isEmpty()) 0 else percentSum / trackedPaths.size
+		return UploadOverview(trackedPaths.size, finished, failedPaths, percent)
 	}
 
 //----------Send--------------
